Code built on this pager adapter has no way to reach the page fragments it manages. The tag that finds a page's fragment is built privately from the pager's container id, so a screen cannot get the fragment for a given position, for example to refresh it. The adapter tracks which fragment is the current page but keeps that to itself, and nothing is told when the current page changes. The adapter should expose the current page and its position, look up the fragment for a position, and report primary page changes once an update has finished.

Today the adapter knows everything about its pages and shares none of it. `instantiateItem` builds a tag from `container.getId()` and `getItemId(position)` with the private `makeTag`. It either re-attaches the fragment found under that tag or adds a fresh one from `getItem` under the same tag. `setPrimaryItem` stores the current page in the private `currentPrimaryItem` and flips menu visibility and the user visible hint. A subclass such as the explore tabs adapter supplies `getItem`, and the `getCount` that `PagerAdapter` leaves abstract. A screen that wants to tell the visible tab to reload, or to check which tab is showing, has to copy the tag format and hope it stays in step, or keep its own parallel record of fragments.

The cause is that the two facts needed to find a page again, the container id and the item id, are only together inside `instantiateItem`. The container id arrives as a parameter and is never kept. `getItemId` is public, but `makeTag` is private and needs the container id, so even a subclass cannot rebuild the tag outside an update.

So I keep the container id in a field. It starts as `View.NO_ID`, meaning no update has happened yet. `startUpdate` sets it, since the pager calls that before instantiating anything, and `instantiateItem` sets it as well. That way a driver that skips `startUpdate` still leaves it right. Inside `instantiateItem` I then build the tag once from that field and pass the same `name` string to `add`, instead of calling `makeTag` a second time with the same arguments. The tag that gets stored does not change. With a container id of 7 and position 1 it is "android:switcher:7:1" before and after.

With the id kept, `findFragment(position)` can rebuild the tag with `makeTag(containerId, getItemId(position))` and ask `fragmentManager.findFragmentByTag`, the same call and the same lookup that `instantiateItem` already uses. Because it goes through `getItemId`, a subclass that overrides item ids still gets its own fragments back. Before the first update the field is still `View.NO_ID`, and the method returns null rather than building a tag with -1 in it. A pager container without an id would also read as `View.NO_ID`, and it gets the same null. I think that is acceptable, because fragments probably cannot be added to such a container in the first place.

One subtlety belongs in the method's comment. `destroyItem` only detaches, so a page that scrolled out of range probably still sits in the fragment manager under its tag. `findFragment` can hand back such a page, and it has no view. I state that plainly rather than trying to filter it out. Callers may legitimately want the detached fragment, for example to update data it will show when re-attached.

For the current page, `getPrimaryItem` simply returns `currentPrimaryItem`. A position is also useful, so `setPrimaryItem` now records it in `primaryPosition`, or -1 when the pager passes a null object. I record the position outside the `fragment != currentPrimaryItem` check. After a data set change the same fragment can stay primary while its position moves, and the stored position should follow it.

The change notification is where I have to be careful about timing. The pager calls `setPrimaryItem` in the middle of an update, between `startUpdate` and `finishUpdate`. At that moment a brand new page may exist only as a pending `add` in `currentTransaction`. A listener called right there would get a fragment that the manager has not processed yet. Calling the listener directly from `setPrimaryItem`, which looks like the obvious spot, would hand out half-ready fragments. Instead `setPrimaryItem` only marks that the primary page changed and remembers the page that was primary before. `finishUpdate` reports the change after it has committed the transaction and run `executePendingTransactions`. When nothing needed a transaction, it reports right away at the end of `finishUpdate`.

Two edge cases follow from deferring. First, the pager might change the primary page more than once within a single update. I only capture the previous page on the first change of an update, guarded by the flag, so the report reflects where the update started. Second, that same guard means an update that goes from A to B and back to A ends with previous equal to current. `finishUpdate` skips the listener in that case, because from the outside nothing changed. In either case it clears the flag and drops the reference to the previous fragment, so the adapter does not hold on to an old page longer than one update.

The listener is a nested interface with one method that receives the previous page, the new page and the new position. It is registered through a plain setter, and passing null turns it off. A single listener matches how the adapter is used, with one screen owning one pager. I see no reason for a list of listeners here. The existing visibility handling in `setPrimaryItem` stays exactly as it is. The menu and hint flips still happen immediately, and the new behaviour only adds bookkeeping around them.

Here is an example. A pager whose container id is 7 shows positions 0 to 2 with position 1 current, and the user swipes to position 2. Today `setPrimaryItem` hides the old page, shows the fragment for position 2 and stores it, and that is all anyone can learn. Afterwards `finishUpdate` commits whatever `instantiateItem` and `destroyItem` queued and executes it. It then calls the listener with the fragment that was at position 1, the fragment at position 2, and 2. `getPrimaryItemPosition` returns 2, and `findFragment(2)` looks up "android:switcher:7:2" and returns that same fragment.

A second example is a screen that asks `findFragment(0)` before the pager has run any update. Today it cannot ask at all. With the change it gets null, because the container id is still `View.NO_ID`. Once the pager has laid out its pages, the same call finds the fragment tagged "android:switcher:7:0".

Nothing a current subclass relies on changes. `getItem`, `getItemId`, the constructor and every overridden pager method keep their signatures. The tags are the same strings, and saved state is still null. The only difference callers could observe is the new public methods and the listener, which do nothing until someone registers one.

A test should pin down a few things. Tags from `instantiateItem` must be unchanged for a given container id and item id. `findFragment` must return null before any update and the instantiated fragment afterwards, including with an overridden `getItemId`. The listener must fire once, after the transaction has executed, with the right previous page, current page and position. It must not fire when an update ends on the same primary page it started with. It must not fire when the primary page stays the same across updates.

@@ -22,15 +22,48 @@
      */
     private FragmentManagerHost currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Id of the container the pages were last instantiated into, or View.NO_ID before the first
+     * update; findFragment needs it to rebuild a page's tag.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Position of the current primary page, or -1 while there is none.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set by setPrimaryItem when the primary page changes and cleared by finishUpdate, which
+     * reports the change once the pending transaction has run.
+     */
+    private boolean primaryItemChanged = false;
+    private Fragment previousPrimaryItem = null;
+    private OnPrimaryItemChangedListener primaryItemListener = null;
 
     public FragmentTabAdapter(FragmentHost fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Receives a call after an update in which a different fragment became the primary page.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param previous the page that was primary before, or null
+         * @param current  the new primary page, or null
+         * @param position the position of the new primary page, or -1 if there is none
+         */
+        void onPrimaryItemChanged(Fragment previous, Fragment current, int position);
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListener = listener;
+    }
+
     public abstract Fragment getItem(int position);
 
     @Override
     public void startUpdate(ViewGroup container) {
+        containerId = container.getId();
     }
 
     @Override
@@ -40,8 +73,9 @@
         }
 
         final long itemId = getItemId(position);
+        containerId = container.getId();
         // Do we already have this fragment?
-        String name = makeTag(container.getId(), itemId);
+        String name = makeTag(containerId, itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(
                 name);
         // A fragment found by tag was detached earlier, so attaching it brings back its view;
@@ -51,9 +85,9 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(),
+            currentTransaction.add(containerId,
                     fragment,
-                    makeTag(container.getId(), itemId));
+                    name);
         }
         // New or re-attached pages start hidden; setPrimaryItem turns visibility on for the
         // current page.
@@ -85,8 +119,13 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            if (!primaryItemChanged) {
+                previousPrimaryItem = currentPrimaryItem;
+                primaryItemChanged = true;
+            }
             currentPrimaryItem = fragment;
         }
+        primaryPosition = fragment != null ? position : -1;
     }
 
     @Override
@@ -98,6 +137,17 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        if (primaryItemChanged) {
+            // Reported only now, so the new primary page's transaction has been executed by the
+            // time the listener sees it.
+            primaryItemChanged = false;
+            Fragment previous = previousPrimaryItem;
+            previousPrimaryItem = null;
+            if (primaryItemListener != null && previous != currentPrimaryItem) {
+                primaryItemListener.onPrimaryItemChanged(previous, currentPrimaryItem,
+                        primaryPosition);
+            }
+        }
     }
 
     @Override
@@ -119,6 +169,32 @@
     }
 
     /**
+     * Returns the fragment that is the primary page, or null before the pager has set one.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 while there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment this adapter made for the page at position, found by the same tag
+     * instantiateItem uses. Gives null before the first update or if that page was never
+     * instantiated; a page that was destroyed may come back detached, without a view.
+     */
+    public Fragment findFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeTag(containerId, getItemId(position)));
+    }
+
+    /**
      * With view id 7 and item id 1 this gives "android:switcher:7:1", so pagers whose containers
      * have different ids get different tags.
      */
